A long press on a HighlightTextView that has no layout yet cannot select anything, because the touch point has no text offset. Even so, the view is put into selecting mode, the enclosing list is stopped from taking the drag, and the selection anchor is overwritten with the "no offset" marker. The rest of that gesture then tries to extend a selection that never began. A press like this should leave the view's selection state alone and the list free to scroll. Long presses that do start a selection, or that land on a highlight or an existing selection, should behave as now.

At present onLongClick commits before it knows whether there is anything to commit to. Its first two statements set owner.selecting to true and call owner.blockListTouch(). Only afterwards does it look at the highlight, the current selection and the touch point, and only after that does it ask owner.offsetAt for a text position. When that position comes back as Integer.MIN_VALUE, the comment says the view has no layout yet and nothing is selected, yet both earlier steps stand.

The anchor is damaged as well. The result of offsetAt is written directly into owner.anchorOffset, before the check against Integer.MIN_VALUE, and the check only guards what follows. So the failed case leaves the owner selecting, with the list blocked and an anchor of -2147483648. The comment on selecting says that move handling extends the selection in this mode instead of passing moves to the external listener, so the next move probably works from that anchor. What exactly it does with the value still has to be checked in HighlightTouchListener, but no handler should be given it.

The simplest idea is to keep the opening lines and reset owner.selecting when the lookup fails. That only repairs half of it: nothing in this code reverses blockListTouch, and the overwritten anchor would need saving and restoring. I prefer to decide first and act second. The offset goes into a local, and the two opening steps move into a small private method, beginDrag, which for a fresh selection runs only once the offset is known to be usable.

The cases that do not start a fresh selection need care. If there is a selected highlight, if selectionStart or selectionEnd is non-zero, or if there is no touch point, the present code still enters selecting mode and blocks the list, without computing an offset. I keep that with an else branch that calls beginDrag. A drag on an existing selection probably depends on it, and the fault I am fixing is limited to a lookup that was tried and failed. The press with no touch point is arguably doubtful too, but changing it would be a separate decision.

Holding the offset in one local also shows that the flip logic has no work to do. Both offsets come from offsetAt with the same touchPoint coordinates, so the anchor should never exceed the other offset, and needFlip stays false. With a single value there is nothing to swap, so I pass offset twice to expandSelection and always take offsets[0] as the anchor and offsets[1] as the focus. That is the assignment the non-flipped branch already makes. Keeping the swap would mean inventing a second variable just to feed it.

Take a press whose point maps to offset 12, and suppose expandSelection widens it to 10 and 15. Under the present lines selecting is true, the list is blocked, the anchor is 10 and the focus is 15. The new lines give the same values. Now take a press where offsetAt returns Integer.MIN_VALUE, on an owner with selecting false and an anchor of 0. Today it ends with selecting true, the list blocked and the anchor at -2147483648; afterwards selecting is still false, the anchor is still 0 and blockListTouch has not been called.

One ordering detail shifts: getSelectedHighlight now runs before selecting is set and before the list is blocked. It is probably a plain lookup by the last touch point, but I should confirm that it does not read selecting. In the successful case beginDrag still runs before the text is rebuilt and set, so anything reacting to the new text finds the owner in the same mode as before. The caller's long-click listener keeps its place after all of this, whether or not a selection was made.

A test should pin down the failed lookup first: with offsetAt giving Integer.MIN_VALUE, selecting, anchorOffset and focusOffset keep their earlier values, the list is not blocked, and the caller's listener still fires. Beside it belong a normal press, checking that anchor and focus match the widened range, and a press with a selection already present, checking that selecting becomes true and the list is blocked. The class comment should mention the failed case too, since it currently describes the marking as unconditional.

@@ -4,7 +4,8 @@
  * lies under the last touch point and nothing is selected yet, it widens that point with
  * StringUtils.expandSelection and redraws the text with the saved highlights plus the selection
  * spans. HighlightTouchListener then extends the selection on move and ends it on up, using the
- * same owner fields.
+ * same owner fields. A press that could start a selection but whose touch point maps to no text
+ * offset changes none of those fields and leaves the list free to scroll.
  */
 package sama.framework.controls.transparent.cotainer;
 
@@ -24,34 +25,27 @@
         owner = view;
     }
 
-    @Override
-    public final boolean onLongClick(View v) {
+    private void beginDrag() {
         // selecting lets HighlightTouchListener's move handling extend the selection instead of
         // passing moves to the external listener.
         owner.selecting = true;
         owner.blockListTouch();
+    }
 
-        int[] offsets;
+    @Override
+    public final boolean onLongClick(View v) {
         Segment selectedHighlight = owner.getSelectedHighlight();
 
         if (selectedHighlight == null &&
                 owner.selectionStart == 0 && owner.selectionEnd == 0 &&
                 owner.touchPoint != null) {
-            // Both offsets come from the same touch point, so the selection starts as a single
-            // position that expandSelection widens.
-            owner.anchorOffset = owner.offsetAt(owner.touchPoint.x, owner.touchPoint.y);
-            int offset = owner.offsetAt(owner.touchPoint.x, owner.touchPoint.y);
+            // The selection starts as this single position, which expandSelection widens.
+            final int offset = owner.offsetAt(owner.touchPoint.x, owner.touchPoint.y);
 
-            // MIN_VALUE means the view has no layout yet, so nothing is selected.
+            // MIN_VALUE means the view has no layout yet, so nothing is selected and the owner's
+            // selection state must stay as it was.
             if (offset != Integer.MIN_VALUE) {
-                boolean needFlip = false;
-
-                if (owner.anchorOffset > offset) {
-                    final int anchor = owner.anchorOffset;
-                    owner.anchorOffset = offset;
-                    offset = anchor;
-                    needFlip = true;
-                }
+                beginDrag();
 
                 // Rebuilding from the plain string drops any old selection spans. applyHighlights
                 // puts the saved highlights back before the selection spans go on top.
@@ -62,18 +56,11 @@
                 final BackgroundColorSpan background = new BackgroundColorSpan(HighlightTextView.backgroundColor);
                 final ForegroundColorSpan foreground = new ForegroundColorSpan(HighlightTextView.textColor);
 
-                offsets = StringUtils.expandSelection(
-                        text, owner.anchorOffset, offset);
+                final int[] offsets = StringUtils.expandSelection(text, offset, offset);
 
-                // needFlip keeps anchorOffset on the end the selection grew from, after the
-                // offsets were swapped above.
-                if (needFlip) {
-                    owner.anchorOffset = offsets[1];
-                    owner.focusOffset = offsets[0];
-                } else {
-                    owner.anchorOffset = offsets[0];
-                    owner.focusOffset = offsets[1];
-                }
+                // A fresh selection is anchored at its start, with the focus at its end.
+                owner.anchorOffset = offsets[0];
+                owner.focusOffset = offsets[1];
 
                 // These are the values the owner's overridden getSelectionStart and
                 // getSelectionEnd report.
@@ -85,6 +72,9 @@
 
                 owner.setText(ssb);
             }
+        } else {
+            // No fresh selection is due here, so there is no offset to wait for.
+            beginDrag();
         }
 
         // The caller's listener runs after the selection is drawn, whether or not a selection was
